A quote with only some of its prices filled in gives its user no way to find out which ones are absent. Reading an absent price throws, the error is the same for all six prices, and the validity flag says nothing about them. Anyone handling a partial quote has to try every price and catch the failure each time. Let a quote report which of its six prices are missing without throwing, and let any price be read by its kind. Existing getters, setters and the validity flag must behave exactly as they do now.

A quote carries six prices: bid, ask, high, low, open and close. Each sits in its own BigDecimal field, starts as null in the constructor, and is guarded in its own getter. The getter compares the field with null and throws ErrorRegistry.getInstance().getDataError() if nothing has been set. That is a sensible rule for someone who needs one particular price, and a poor one for someone who needs to know what the quote contains.

The trouble starts with the error itself. All six getters ask the registry for it with the same call and pass no argument, so nothing in that call identifies the price that was absent. A caller that reads bid, ask and high inside one try block and catches NullValueException learns that something was missing, but not what. To find out, it has to wrap each read in its own try block, six times over.

The validity flag does not fill the gap. Its comment already warns that a quote can report valid while some prices still throw on read, or invalid with every price set. BalanceXmlParser sets the flag to true in one place and to false in another through setValid, so the flag expresses the parser's own judgement. Deriving it from the prices would change what isValid returns to existing callers, so I leave it alone and treat completeness as a separate question with a separate answer.

The smallest answer would be a method with six null checks, one per field, each adding something to a result. It would work, but it would be a second list of the prices that has to be kept in step with the fields, the constructor and the getters. The cause of the awkwardness is that the class has no notion of a kind of price, only six unrelated fields that happen to be treated alike. Once the kinds exist as values, storing, reading and reporting can all be expressed over them.

So I introduce a nested enum, PriceField, with BID, ASK, HIGH, LOW, OPEN and CLOSE, and hold the prices in an EnumMap keyed by it. The order of the constants follows the order in which the fields are declared today. An EnumMap is a good fit here: the key set is small and fixed, and lookup is by ordinal. It also accepts null values, which matters for the setters.

I could return the names of missing prices as strings instead, but then a caller would have to compare text and a typo would pass unnoticed. Enum constants give the compiler something to check. They also let a caller pass a reported kind straight back in to read that price once it has been filled, which is why getPrice is public and not just a private helper behind the six getters.

The null guard then lives in one place. getPrice looks the value up, throws the same registry error if it is null, and otherwise returns it. Each named getter becomes a call to getPrice with its own constant, and still declares throws NullValueException, so code that catches the checked or unchecked form of it compiles as before. The names, parameters and return types of all the accessors stay as they are, so the parser's calls to setBid, setAsk and the rest need no attention.

getMissingPrices walks the constants and collects those whose stored value is null into an EnumSet. I return a fresh set on every call. A caller may therefore remove entries from it while working through them without disturbing the quote, and a set obtained earlier does not change when a price is filled later. It is a snapshot, and the comment on the method says so.

Take a quote where setBid receives 1.1050 and setAsk receives 1.1052, and nothing else is set. Today getBid returns 1.1050, while getHigh, getLow, getOpen and getClose each throw the registry's data error, and a caller must provoke all four failures to know that. With the map, those six reads give the same results, and getMissingPrices returns HIGH, LOW, OPEN and CLOSE without throwing anything. getPrice(PriceField.ASK) returns 1.1052, the same object that getAsk returns.

The second case is clearing a price. Today setBid(new BigDecimal("1.1050")) followed by setBid(null) leaves the field null, and getBid throws. Under the new storage the map keeps a BID entry whose value is null. That is why both getPrice and getMissingPrices test the value and not the presence of the key: containsKey would say the bid is there when it is not. With the value test getBid still throws, and BID appears among the missing prices again.

At the two ends, a newly constructed quote reports all six kinds, since the map starts empty, and a quote with every price set returns an empty set, never null. A price of zero is a value and counts as present, exactly as the getters treat it now. Passing null to getPrice finds nothing in the EnumMap and ends in the same data error, which seems a reasonable outcome, so I add no separate check for it.

Two comments need care. The header says a getter throws while its field is null, and there will no longer be a field per price, so it should speak of a missing price and mention the way to ask first. The comment on the flag calls it independent of the price fields; I reword that to the prices, and point to getMissingPrices as the place to look for completeness. The rest of that comment stays true.

Replacing private fields can only hurt code that reaches them by reflection, such as a mapper that binds by field name. The class declares no Serializable, and the parser fills quotes through setters, so that is probably not a concern, but a quick search for reflective use is worth making. Concurrent use deserves a thought as well: plain fields offered no visibility guarantee before, and the EnumMap is not synchronized either, so a quote should still be filled by one thread before it is handed on.

Tests should pin the old contract first: each of the six getters throws on a new quote and returns exactly what its own setter received, with six distinct values so that a crossed constant shows up. Then come the new answers: all six kinds for a new quote, the four remaining ones after bid and ask are set, none when full, and BID again after setBid(null). One more test should alter the returned set and confirm that a second call is unaffected, and another should confirm that setValid(true) leaves the missing prices as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one quote: a validity flag, six BigDecimal prices, a symbol and a name. The flag starts
  * false and is never derived from the prices; only setValid changes it. Each price getter throws
- * the shared NullValueException from ErrorRegistry while its field is null, whereas getSymbol
- * returns null as it is.
+ * the shared NullValueException from ErrorRegistry while its price is missing; getMissingPrices
+ * tells which ones are, without throwing. getSymbol returns null as it is.
  */
 package com.evvevik.api.model;
 
@@ -10,32 +10,34 @@
 import com.evvevik.exceptions.NullValueException;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Quote
 {
 	/**
-	 * Independent of the price fields, so a quote can report valid while some prices still throw
-	 * on read, or invalid with every price set.
+	 * The kinds of price a quote can hold.
+	 */
+	public enum PriceField
+	{
+		BID, ASK, HIGH, LOW, OPEN, CLOSE
+	}
+
+	/**
+	 * Independent of the prices, so a quote can report valid while some prices still throw
+	 * on read, or invalid with every price set. See getMissingPrices for completeness.
 	 */
 	private boolean valid;
-	private BigDecimal bid;
-	private BigDecimal ask;
-	private BigDecimal high;
-	private BigDecimal low;
-	private BigDecimal open;
-	private BigDecimal close;
+	private final Map<PriceField, BigDecimal> prices;
 	private String symbol;
 	private String name;
 	
 	public Quote()
 	{
 		this.valid = false;
-		this.bid = null;
-		this.ask = null;
-		this.high = null;
-		this.low = null;
-		this.open = null;
-		this.close = null;
+		this.prices = new EnumMap<PriceField, BigDecimal>(PriceField.class);
 		this.symbol = null;
 		this.name = null;
 	}
@@ -55,92 +57,94 @@
 	 */
 	public BigDecimal getBid() throws NullValueException
 	{
-		if(this.bid == null)
+		return getPrice(PriceField.BID);
+	}
+
+	public void setBid(BigDecimal bid)
+	{
+		prices.put(PriceField.BID, bid);
+	}
+
+	public BigDecimal getAsk() throws NullValueException
+	{
+		return getPrice(PriceField.ASK);
+	}
+
+	public void setAsk(BigDecimal ask)
+	{
+		prices.put(PriceField.ASK, ask);
+	}
+	
+	public BigDecimal getHigh() throws NullValueException
+	{
+		return getPrice(PriceField.HIGH);
+	}
+
+	public void setHigh(BigDecimal high)
+	{
+		prices.put(PriceField.HIGH, high);
+	}
+
+	public BigDecimal getLow() throws NullValueException
+	{
+		return getPrice(PriceField.LOW);
+	}
+
+	public void setLow(BigDecimal low)
+	{
+		prices.put(PriceField.LOW, low);
+	}
+
+	public BigDecimal getOpen() throws NullValueException
+	{
+		return getPrice(PriceField.OPEN);
+	}
+
+	public void setOpen(BigDecimal open)
+	{
+		prices.put(PriceField.OPEN, open);
+	}
+
+	public BigDecimal getClose() throws NullValueException
+	{
+		return getPrice(PriceField.CLOSE);
+	}
+
+	public void setClose(BigDecimal close)
+	{
+		prices.put(PriceField.CLOSE, close);
+	}
+
+	/**
+	 * Reads a price by kind, with the guard that all the named price getters share.
+	 */
+	public BigDecimal getPrice(PriceField field) throws NullValueException
+	{
+		BigDecimal price = prices.get(field);
+		if(price == null)
 		{
 			throw ErrorRegistry.getInstance().getDataError();
 		}
 		
-		return bid;
+		return price;
 	}
 
-	public void setBid(BigDecimal bid)
+	/**
+	 * The prices that would throw on read. A snapshot: later setters do not alter it. A price set
+	 * to null counts as missing, so the value is tested and not the key.
+	 */
+	public Set<PriceField> getMissingPrices()
 	{
-		this.bid = bid;
-	}
-
-	public BigDecimal getAsk() throws NullValueException
-	{
-		if(this.ask == null)
+		Set<PriceField> missing = EnumSet.noneOf(PriceField.class);
+		for(PriceField field : PriceField.values())
 		{
-			throw ErrorRegistry.getInstance().getDataError();
+			if(prices.get(field) == null)
+			{
+				missing.add(field);
+			}
 		}
 		
-		return ask;
-	}
-
-	public void setAsk(BigDecimal ask)
-	{
-		this.ask = ask;
-	}
-	
-	public BigDecimal getHigh() throws NullValueException
-	{
-		if(this.high == null)
-		{
-			throw ErrorRegistry.getInstance().getDataError();
-		}
-		
-		return high;
-	}
-
-	public void setHigh(BigDecimal high)
-	{
-		this.high = high;
-	}
-
-	public BigDecimal getLow() throws NullValueException
-	{
-		if(this.low == null)
-		{
-			throw ErrorRegistry.getInstance().getDataError();
-		}
-		
-		return low;
-	}
-
-	public void setLow(BigDecimal low)
-	{
-		this.low = low;
-	}
-
-	public BigDecimal getOpen() throws NullValueException
-	{
-		if(this.open == null)
-		{
-			throw ErrorRegistry.getInstance().getDataError();
-		}
-		
-		return open;
-	}
-
-	public void setOpen(BigDecimal open)
-	{
-		this.open = open;
-	}
-
-	public BigDecimal getClose() throws NullValueException
-	{
-		if(this.close == null)
-		{
-			throw ErrorRegistry.getInstance().getDataError();
-		}
-		
-		return close;
-	}
-
-	public void setClose(BigDecimal close)
-	{
-		this.close = close;
+		return missing;
 	}
 
 	public String getSymbol()
